Application exceptions are raised for real failures, with keys such as "error.example.fail", and also for mild notices such as "warn.repeat_submit". Once one is caught, nothing on the exception itself says which of the two it is, so each handler or page that wants to show a notice differently has to pick the message key apart on its own. An application exception should be able to say whether it is only a warning, following the "warn." key convention, however it was constructed. Every other key still counts as an error, and existing throwers, message texts and Ajax output must stay as they are.

AppException is the one type the program throws for anything the user should be told about. The access checks throw it with "error.access.noright", the example logic with "error.example.nofile", and the repeat-submit check in MemoryAction with "warn.repeat_submit". The last of these is a different sort of event: the user pressed a button twice, and nothing is broken. The author of that key clearly meant to mark the difference, since the prefix is "warn." and not "error.".

The class does nothing with that distinction. Each constructor passes its arguments to the super constructor and ends there, and the only member declared at the top of the class is serialVersionUID. A catch block that wants to show a yellow notice instead of a red failure has to get hold of the key and test its prefix itself. If two places do that, they can easily disagree, for instance one checking "warn" and the other "warn.". The knowledge belongs on the exception, so I want a boolean question, isWarning(), answered from the key.

I considered letting the thrower state the severity through an extra constructor parameter. That reads well in isolation, but it creates a second source of truth: a key starting with "warn." could be thrown with the flag left off, and the existing repeat-submit throw would stay an error until someone remembered to touch it. The constructor set is also already delicate, because a single message argument is typed as Object, so another two-argument form with a more specific type could quietly capture calls that mean something else today. Deriving the answer from the key needs no new constructor and makes the existing warning correct at once.

Another tempting route is to report the severity through getType(). I rule that out. The exception handler writes that value into the type attribute of the Ajax exception element, and the existing test expects "app" from it. Returning something else for warnings would change what browsers receive. A separate method leaves the response alone, and a handler can start using it when somebody decides how a warning should look there.

The answer is worked out at construction and kept in a final boolean. I could store the key a second time or ask the base class for it later, but the base class probably keeps the key already, and duplicating it only to test a prefix is wasteful. The one assumption is that the key does not change after construction. If the base class turns out to allow that, the flag would describe the original key, which still has to be checked. Making the field final has a useful side effect: a constructor added later that forgets to classify its key will not compile.

That means all five constructors set the flag, each with the same short assignment after its super call. Funnelling them through one constructor would save some repetition, but it would mean passing a null cause or a null argument array where none is passed today. For exceptions built on Throwable, an explicit null cause is not the same as no cause, because it prevents a later initCause. I prefer the small repetition to that risk, and each super call stays exactly as it stands.

Take new AppException("warn.repeat_submit"). Under the present lines the key goes to the base class and the resulting object offers no severity at all. Under the new lines the same object is built, isWarningKey returns true for the key, and isWarning() answers true. For new AppException("error.example.fail", new Object[] { name }), the key and arguments reach the base class as before, the prefix test fails, and isWarning() answers false.

The edge cases sit in the prefix test. The constant includes the dot, so a key like "warning.disk" or "warnings" is not taken for a warning by accident, and the comparison is case sensitive, as message keys normally are. A null key needs care: the constructors in this class do not look at the key today, so calling startsWith on it blindly could raise a NullPointerException from inside the exception being built and hide the real problem. The helper therefore treats a null key as not a warning. It is static because it runs while the object is still under construction and needs no instance state.

Exceptions are serializable, and this class pins serialVersionUID to 0L. I leave that value alone. Adding a field is a compatible change under Java serialization, so an instance written earlier can still be read; its flag simply comes back as false, which means it is treated as an error. That is the cautious direction to be wrong in, and such instances are probably short-lived anyway.

A test should pin down one "warn." key and one "error." key through each of the five constructors, since the flag is assigned separately in every one of them and a wrong assignment would show up only there. It should also cover "warning.disk" and a null key cast to String, both expected to answer false. The existing assertions on "app" and on the empty stack element ought to be repeated for a warning, so that nobody later folds the severity into the Ajax output without noticing.

@@ -2,12 +2,29 @@
 
 /**
  * application exception
+ * <pre>
+ * The prefix of the message key tells how serious the exception is:
+ * a key starting with "warn." is a warning, any other key is an error.
+ * See {@link #isWarning()}.
+ * </pre>
  */
 public class AppException extends BaseException {
 	/**
      * serialVersionUID
      */
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Prefix of the message keys that stand for a warning. The dot belongs to
+	 * the prefix, so that a key like "warning.xxx" is not matched.
+	 */
+	private static final String WARN_KEY_PREFIX = "warn.";
+
+	/**
+	 * true if the message key stands for a warning, false if it stands for an
+	 * error
+	 */
+	private final boolean warning;
 
 	/**
      * <pre>
@@ -20,6 +37,7 @@
      */
 	public AppException(String messageKey, Throwable cause) {
 		super(messageKey, cause);
+		this.warning = isWarningKey(messageKey);
 	}
 
 	/**
@@ -35,6 +53,7 @@
      */
 	public AppException(String messageKey, Object[] messageArgs, Throwable cause) {
 		super(messageKey, messageArgs, cause);
+		this.warning = isWarningKey(messageKey);
 	}
 
 	/**
@@ -46,6 +65,7 @@
      */
 	public AppException(String messageKey) {
 		super(messageKey);
+		this.warning = isWarningKey(messageKey);
 	}
 
 	/**
@@ -60,6 +80,7 @@
      */
 	public AppException(String messageKey, Object[] messageArgs) {
 		super(messageKey, messageArgs);
+		this.warning = isWarningKey(messageKey);
 	}
 
 	/**
@@ -75,6 +96,32 @@
 		// Wraps the single argument in a one-element array, so it fills the first placeholder of
 		// the message.
 		super(messageKey, new Object[] { messageArg });
+		this.warning = isWarningKey(messageKey);
+	}
+
+	/**
+	 * <pre>
+	 * Tell whether this exception is only a warning, such as a repeated
+	 * submit, and not an error. It is decided by the message key given to the
+	 * constructor.
+	 * 
+	 * @return true if the message key starts with "warn.", otherwise false
+	 * </pre>
+	 */
+	public boolean isWarning() {
+		return warning;
+	}
+
+	/**
+	 * <pre>
+	 * Check the prefix of a message key.
+	 * 
+	 * @param messageKey The message key, a null key is not a warning
+	 * @return true if the key stands for a warning
+	 * </pre>
+	 */
+	private static boolean isWarningKey(String messageKey) {
+		return messageKey != null && messageKey.startsWith(WARN_KEY_PREFIX);
 	}
 
 	/**
